When a viewer refreshes an element with the names of the properties that changed, this label provider always says none of them affect the label. An element whose registered label property (for example "table-name") changed keeps its stale text unless a full refresh happens. The provider should report a property as a label property when it is the one registered for the element's class.

The provider keeps an ordered classList and a propMap that records, per registered class, which bean property getText reads for the label. getText takes the first class in classList that the element is an instance of. If that class has a property, it shows the property's value; otherwise it falls back to toString. isLabelProperty ignores all of this and returns false unconditionally. JFace viewers use that answer when update is called with an array of changed property names. If no name is reported as a label property, the viewer skips the label refresh.

Take a provider built as new BeansLabelProvider(TableModel.class, null, "table-name"), as the dialogs do for their table combos. Suppose a TableModel is renamed and the viewer is told update(table, new String[]{"table-name"}). Today isLabelProperty(table, "table-name") is false, so the old name stays on screen. With the new lines, the first matching class is TableModel, its registered property is "table-name", equals matches, and the answer is true, so the label is redrawn. For update(table, new String[]{"comment"}) the answer stays false, which is correct because "comment" does not feed the label.

The answer has to use exactly the same lookup that getText uses: the first isInstance match in registration order. Otherwise isLabelProperty could consult a subclass entry that getText never reaches because a superclass was registered earlier. The loop that finds that class already appears in getImage and getText. I put it into a small protected helper that returns the matching registered class or null, and isLabelProperty uses it. I leave getImage and getText as they are. Rewriting them is not needed for this feature and would only widen the change. Subclasses could later reuse the helper. I give it a specific name so that it does not collide with something an existing subclass might already define.

Edge cases follow from getText. If the element matches no registered class, getText uses toString, and there is no registered property to compare against, so the answer is false. If the matching class was registered with a null property, for example through add(cls, img), the label is toString. That could depend on anything, but nothing tells me which property it depends on. I keep the old answer, false, instead of forcing refreshes for every property change. A null property name passed in also yields false; the comparison is done as property.equals(...) only after that check. The image never depends on a bean property, so it plays no part. Removing a class through setImage drops it from classList and propMap, so afterwards its elements fall through to later matches, the same as in getText.

A test should register a superclass with "a" and a subclass with "b" in that order. It should then check that a subclass instance reports "a" as a label property and not "b", mirroring what getText shows. It should also cover false for an unregistered element, for a class registered without a property, and for a null property name.

@@ -107,6 +107,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 要素に対応する登録済みクラスを返します。
+	 * getImage、getTextと同じく登録順で最初に一致したクラスを返し、
+	 * 一致するクラスが無い場合はnullを返します。
+	 * @param element 要素
+	 * @return 登録済みクラス
+	 */
+	protected Class findRegisteredClass(Object element) {
+		for (Iterator i = classList.iterator(); i.hasNext();) {
+			Class instance = (Class) i.next();
+			if (instance.isInstance(element)) {
+				return instance;
+			}
+		}
+		return null;
+	}
 	/**
 	 * @see org.eclipse.jface.viewers.ILabelProvider#addListener(ILabelProviderListener)
 	 */
@@ -123,7 +140,15 @@
 	 * @see org.eclipse.jface.viewers.ILabelProvider#isLabelProperty(Object, String)
 	 */
 	public boolean isLabelProperty(Object element, String property) {
-		return false;
+		// ラベルに表示しているプロパティが変更された場合のみtrueを返します。
+		if (property == null) {
+			return false;
+		}
+		Class instance = findRegisteredClass(element);
+		if (instance == null) {
+			return false;
+		}
+		return property.equals(propMap.get(instance));
 	}
 
 	/**
